clearAllNotification is public but its body is empty, so calling it does nothing: every daily, weekly and one-off alarm keeps firing. A game that wants to silence all its reminders (for example when the player turns notifications off) has no way to do so without knowing every key it ever used. Calling it should cancel every alarm scheduled through this class, including the built-in daily reminder. It should also keep working after the app process has been restarted, and it must not be undone by adds that are still waiting on the UI thread.

clearAllNotification is declared public and static, but its body is empty. A caller gets no error and no effect. Everything scheduled through addLocalNotification stays registered with the AlarmManager and keeps firing. The per-key path does work. clearNotification builds an intent for LocalNotificationReceiver, sets the key as its action, and looks it up with PendingIntent.getBroadcast and FLAG_NO_CREATE. If a matching PendingIntent exists, it calls am.cancel on it.

The reason clearing everything cannot simply be written is that the class never records which keys it scheduled. Each alarm is told apart only by its action string, since the receiver class and request code 0 are the same for all of them. The AlarmManager offers no way to list or cancel "all broadcasts to this receiver". To cancel everything, I need the set of keys that were actually scheduled.

A plain static Set of keys would be the obvious first idea, because all the other state here (context, am, the clock snapshot) is static. It is not enough. The alarms belong to the system and outlive the process. If the app is killed and started again, Init runs, and the static set would only hold the daily reminder key that initLocalNotification adds. A "once" or "weekly" alarm added in the earlier run would still fire but could no longer be cleared. So the keys have to live somewhere that survives the process. SharedPreferences is the natural fit: it comes from the Context the class already holds, needs no new dependency, and is private to the app.

For the layout I store one preference entry per notification key, with the key as the preference name and a boolean true as the value. This avoids getStringSet, which needs a newer API level and hands back a set that must not be modified in place. A separator-joined string would need escaping rules for the keys. With one entry per key, getAll().keySet() is exactly the list of remembered keys. Remembering a key is putBoolean and forgetting it is remove. I use commit rather than apply. The writes are tiny, and commit works on every API level that SharedPreferences itself supports, which suits code that still uses setRepeating and FLAG_CANCEL_CURRENT. The preferences file gets its own name in a private constant, so it does not collide with any other preferences the game keeps.

The bookkeeping goes in two places. In addLocalNotification I remember the key right after am.setRepeating, so only keys that were actually handed to the AlarmManager are recorded. In clearNotification I forget the key after the cancel attempt, whether or not a PendingIntent was found. A stale entry then disappears either way. addLocalNotification starts by calling clearNotification(key), so re-adding a key first forgets it and then remembers it again. The store ends up with one entry per live key and never grows with duplicates.

clearAllNotification then reads the remembered keys and calls clearNotification for each one. I copy the key set into an ArrayList first. clearNotification removes entries from the same preferences while the loop runs, and iterating a snapshot avoids depending on what getAll returns after such writes. Going through clearNotification rather than calling am.cancel directly keeps one code path for building the matching intent. A single-key clear and a clear-all can therefore never disagree about what "the same alarm" means.

Threading needs care. The three add methods run directly when isBootCompleted is true. Otherwise they post addLocalNotification to activity.runOnUiThread. Init sets the flag back to false after initLocalNotification, so in the normal in-game case adds are queued on the UI thread. If clearAllNotification ran immediately on the calling thread, an add that was called just before it but had not yet run would be scheduled after the clear and survive it. That contradicts what the caller asked for. So clearAllNotification follows the same pattern as the adds: it runs directly when isBootCompleted is true, and otherwise posts the work to the UI thread. Posted runnables execute in order, so the clear lands after every add queued before it. The shared body sits in a private helper so it is not duplicated between the two branches.

I leave clearNotification itself on its existing direct path and do not change its threading. It already runs directly today, and callers may rely on that. Changing it is not part of this feature.

An example under the current code: Init has run, so the daily reminder under "artres/cfg/knight.gsp.message.cnotification.xml01130" is scheduled. Then addLocalNotificationWeekly("raid", ..., "The raid opens") is called. clearAllNotification() returns at once, both alarms stay registered, and the daily 11:30 message and the weekly raid message keep arriving.

Under the new code, the preferences hold two entries: "artres/cfg/knight.gsp.message.cnotification.xml01130" and "raid". clearAllNotification() cancels both through clearNotification, and afterwards the store is empty. A second call finds no keys and does nothing. If the process had been restarted between the weekly add and the clear, "raid" would still be in the store from the earlier run and would still be cancelled. A static set would have lost it.

There are some edge cases. The daily reminder is cleared along with everything else, which is what "all" should mean. The next Init or initLocalNotification schedules it again, and I say so in the method's doc comment so nobody is surprised. A "once" alarm that has already fired stays remembered until it is cleared or re-added. Clearing it later is harmless: the lookup either finds nothing or cancels an alarm that will never fire again. Keys that contain slashes and dots, like the file-path-based ones, are fine as preference names, because SharedPreferences keys are arbitrary strings.

The helpers use context, just as clearNotification and addLocalNotification already do. They therefore carry the same requirement that Init or initLocalNotification has run first. I add no separate null handling, because that precondition is already stated in the class comment and applies to every other method. I update that class comment to describe clearAllNotification and the fact that the keys are persisted.

Existing callers see no difference apart from one extra private preferences file being written. Init still schedules the same reminder. addLocalNotificationWeekly("raid", ...) schedules the same alarm with the same extras, action and interval. No intent extras change, so LocalNotificationReceiver is unaffected.

A test should add a once, a daily and a weekly notification under distinct keys, call clearAllNotification, and check that none of their PendingIntents remain scheduled and the key store is empty. A second test should add a key, clear it with clearNotification, then call clearAllNotification, and check that nothing fails and the store stays empty. With isBootCompleted false, the test should also confirm that an add followed by a clear, both posted to the UI thread, leaves nothing scheduled once the looper has run.

@@ -5,7 +5,8 @@
  * to open. Init or initLocalNotification must run first to fill the shared static context,
  * AlarmManager and clock snapshot. initLocalNotification also schedules a daily 11:30 reminder.
  * The add methods schedule directly, or post the work to the activity's UI thread when
- * isBootCompleted is false.
+ * isBootCompleted is false. Every scheduled key is remembered in private SharedPreferences, so
+ * clearAllNotification can cancel all of them, even alarms added before the process restarted.
  */
 package com.dorrolin.engine;
 
@@ -14,10 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dorrolin.areal.base.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LocalNotification {
 	private static Context context;
@@ -38,6 +42,11 @@
 	 */
 	private static Boolean isBootCompleted = false;
 	private static String activityName = null;
+	/**
+	 * Preferences file holding one entry per scheduled key, so the keys outlive the process while
+	 * the alarms themselves stay registered with the system.
+	 */
+	private static final String KEY_STORE_NAME = "local_notification_keys";
 
 	public static void Init(GameApp theActivity) {
 		activity = theActivity;
@@ -107,6 +116,8 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		// timeStamp is in seconds and AlarmManager expects milliseconds, hence the factor of 1000.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, 1000 * timeStamp, interval, pi);
+		// Remembered so that clearAllNotification can find it again, even after a restart.
+		rememberKey(key);
 
 	}
 
@@ -172,10 +183,46 @@
 		if (pi != null) {
 			am.cancel(pi);
 		}
-	}
-
+		forgetKey(key);
+	}
+
+	/**
+	 * Cancels every alarm added through this class, including the daily reminder that
+	 * initLocalNotification schedules; that one comes back on the next init.
+	 */
 	public static void clearAllNotification() {
-
+		if (isBootCompleted) {
+			clearRememberedNotifications();
+		} else {
+			// Queued behind any add still waiting on the UI thread, so nothing scheduled before
+			// this call survives it.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					clearRememberedNotifications();
+				}
+			});
+		}
+	}
+
+	private static void clearRememberedNotifications() {
+		// Copies the keys first, because clearNotification removes each one from the store.
+		List<String> keys = new ArrayList<String>(getKeyStore().getAll().keySet());
+		for (String key : keys) {
+			clearNotification(key);
+		}
+	}
+
+	private static SharedPreferences getKeyStore() {
+		return context.getSharedPreferences(KEY_STORE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberKey(String key) {
+		getKeyStore().edit().putBoolean(key, true).commit();
+	}
+
+	private static void forgetKey(String key) {
+		getKeyStore().edit().remove(key).commit();
 	}
 
 	// ///辅助函数
